When the launch from the hobby screen fails, the log is too thin to explain it. The one message says the activity is either not alive or null, without saying which, and gives no hint whether the user skipped, confirmed or came through the permission dialog. A selected category with no channel id disappears from the saved hobbies without any trace. Errors from this screen should state the actual cause and how the user got there, and dropped categories should be named. A flow that goes well should log nothing new, and its behaviour must stay the same.

The weakest point is the failure branch of launchMainActivity. It runs when activity is null or when alive is false, and both cases produce the same text, "activity is not alive Or activity is null". That text restates the condition instead of reporting its outcome. The two values are local variables at that point, so the message can simply include them.

The second gap is that launchMainActivity is reached by several routes. onSkip and onConfirmClick both go through checkPermissionAndLaunch, the cancel action of the permission dialog calls launchMainActivity directly, and proceed calls it from outside the class. The hosting fragment holds this view model in a nullable reference and calls proceed on it. A failure on any of these routes gives an identical log line today, so a reader cannot tell whether the user pressed skip or whether a late permission result arrived after the screen was gone.

The third gap is in saveSelectedCategories. It looks up each tab id in ChannelTabHelper.tabIdToChannelId and uses a safe call, so an id without an entry is dropped in silence. The comment above the method admits that the saved list can be shorter than the selection. If the user picks three tiles and two are stored, nothing in the log points at the id that is missing from the map, which is what somebody would need in order to correct the map.

My first idea is to pass an origin string through checkPermissionAndLaunch, requestPhonePermission and launchMainActivity. That works for skip, confirm and cancel, but it breaks down at proceed, which takes no argument and is called from another class. At that point the origin would be just "proceed", and the button that started the flow would be lost. Giving proceed a parameter would push the bookkeeping onto the caller.

The other obvious idea is to log every step as it happens. The Logger call in this class is at error level, and I do not want error lines for an ordinary skip or confirm. So I keep a small list, launchSteps, in the view model. Each stage appends a short text to it, and the list is written out only when something has gone wrong. The normal flow then stays as quiet as it is now, while a failure carries its own history in a single line.

Take API 28 with the permission neither requested nor granted. The user presses skip, confirms our dialog, and the fragment has lost its activity by the time proceed is called. Today the log holds only "activity is not alive Or activity is null". With the new lines, and with alive false as well, the message is that same text followed by "(hasActivity=false, alive=false)". After it come the steps: skip clicked, permission check requested=false granted=false sdk=28, permission dialog opening, permission dialog confirmed, proceed called. They are joined by " > ", oldest first.

I keep the old wording at the start of that message on purpose. Somebody may already search logs for it, and keeping it costs nothing because the two flags after it settle the question. Printing both flags is also better than picking one cause, since a missing activity and a fragment that is not alive can be true together, and a message naming only the first would hide the second.

For the save step, suppose three tab ids a, b and c are selected and only b has no channel id. Today ids ends up with two entries, saveHobbies receives them, and nothing is logged. Afterwards saveHobbies receives the same two entries in the same order, and one error says that there is no channel id for tab ids [b] and that 2 of 3 are being saved. I collect the unmapped ids and log once after the loop, so several missing entries give one message instead of one each. When every id maps, or nothing is selected, the unmapped list is empty and no error is written.

Two more spots can fail with an exception, and they deserve the same context. In launchMainActivity the host is cast to LaunchActivity, and the cast throws for any other host. I log the class name of the host just before the cast and leave the cast alone, so the same ClassCastException still follows. In the dialog's confirm action, requestPermissions throws when the fragment is no longer attached to a host. There I log when mFragment.activity is null and still make the call. Swallowing either exception would be a change of behaviour, and diagnostics should not bring one.

The permission check gets a step of its own with hasRequested, hasGranted and the SDK level, because those three inputs decide whether the dialog comes first. On API 29 with nothing requested or granted, for example, the step reads requested=false granted=false sdk=29, and the next thing to run is launchMainActivity. A reader can then see why no dialog step follows, without having to reconstruct the device state.

I also append a step after executeLaunchStep returns. The alternative is to clear the list after a successful launch, but that would throw away a useful fact. If proceed arrives late, after a launch has already run, the steps show that the earlier launch happened, which makes the failure much less alarming. The list grows by only a few short strings per tap and lives no longer than the view model, so I see no need for a limit.

All errors go through one private helper, logError, which holds the tag "ChooseHobbyFragmentVM" and appends the steps. That keeps the tag identical to the present one and means that no call can forget the history. The only user data in the messages is the number of selected categories and the unmapped tab ids, and the ids appear only when the map lacks them. The full selection is written out only when none of its ids has a channel id.

One situation remains outside this work. If the dialog goes away without either action running, or the system result never leads to proceed, launchMainActivity is not called and no error is written. Detecting that would need a timer or a lifecycle hook, which is a different kind of change. What is promised here is that an error which does get logged explains itself. The click handlers, proceed and every other signature stay as they are, so the layout binding and the hosting fragment need no change.

A test should pin down the launch failure with a null activity and with a present activity but alive false, and check that the two messages differ in hasActivity. It should check that proceed after a skip reports both steps in that order, and that an unmapped tab id is named while saveHobbies still receives the remaining ids in their original order. It should also check that a successful skip on a live LaunchActivity writes no error at all. Logger is probably called statically, so how its output can be captured in a test still has to be checked.

@@ -52,6 +52,12 @@
      * writers each selected tile appears once.
      */
     private val selectedCategories = arrayListOf<String>()
+
+    /**
+     * What has happened on the way from this screen to launch, oldest first. Nothing is logged
+     * while the flow goes well; the steps are written out only as part of an error.
+     */
+    private val launchSteps = arrayListOf<String>()
 
     init {
         // The drift animation runs only on Lollipop and later, which also matches the @TargetApi
@@ -336,6 +342,7 @@
     }
 
     fun onSkip(view: View?) {
+        launchSteps.add("skip clicked")
         // Skipping leaves ChannelTabHelper's hobbies untouched and only sends this report before
         // the launch path.
         val skipReport = ReportRecordFactory2.buildRecord("813", "4")
@@ -344,6 +351,7 @@
     }
 
     fun onConfirmClick(view: View?) {
+        launchSteps.add("confirm clicked with ${selectedCategories.size} selected")
         // Passes the live list, not a copy, and passes it even when nothing is selected.
         ChannelTabHelper.getInstance().setHobbies(selectedCategories)
         // The hobbies are reported to the server only for a signed-in account. They are still
@@ -359,16 +367,28 @@
 
     /**
      * Turns the tab ids into channel ids for storage. Ids with no channel mapping are skipped, so
-     * the saved list can be shorter than the selection, and it is empty if nothing maps.
+     * the saved list can be shorter than the selection, and it is empty if nothing maps. The
+     * skipped ids are logged together as one error.
      */
     private fun saveSelectedCategories() {
         val ids = arrayListOf<String>()
+        val unmappedTabIds = arrayListOf<String>()
         selectedCategories.forEach { id ->
-            ChannelTabHelper.tabIdToChannelId[id]?.let { channelId ->
+            val channelId = ChannelTabHelper.tabIdToChannelId[id]
+            if (channelId != null) {
                 ids.add(channelId)
+            } else {
+                unmappedTabIds.add(id)
             }
         }
+        // A selected tile without a channel id means the two maps in ChannelTabHelper disagree, so
+        // the ids are named here; the saved list alone would not show what was lost.
+        if (unmappedTabIds.isNotEmpty()) {
+            logError("no channel id for tab ids $unmappedTabIds, " +
+                    "saving ${ids.size} of ${selectedCategories.size}")
+        }
         ChannelTabHelper.saveHobbies(ids)
+        launchSteps.add("saved ${ids.size} channel ids")
     }
 
     // Asks for the phone state permission once (below Android Q), otherwise goes on with the launch.
@@ -382,6 +402,10 @@
         // On Q and later the prompt is never shown. With nothing requested or granted, API 28
         // shows the dialog but API 29 launches directly.
         val shouldRequestPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        // Records the inputs of the decision below, so that a failed launch shows why the dialog
+        // did or did not come first.
+        launchSteps.add("permission check requested=$hasRequested granted=$hasGranted " +
+                "sdk=${Build.VERSION.SDK_INT}")
         if (!hasRequested && !hasGranted && shouldRequestPermission) {
             // On this path launch does not happen here. It is left to the dialog's cancel action
             // or to a later call of proceed.
@@ -401,10 +425,20 @@
         // Confirming only starts the system request with request code 1. It does not launch; the
         // permission result has to lead to proceed for the flow to go on.
         val onConfirm = {
+            launchSteps.add("permission dialog confirmed")
+            // requestPermissions throws for a fragment that has lost its host. The exception is
+            // left alone, but it does not say how the flow got here, so that is logged first.
+            if (mFragment.activity == null) {
+                logError("requesting phone permission without an activity")
+            }
             mFragment.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
         }
         // Cancelling skips the system request and launches at once.
-        val onCancel = { launchMainActivity() }
+        val onCancel = {
+            launchSteps.add("permission dialog cancelled")
+            launchMainActivity()
+        }
+        launchSteps.add("permission dialog opening")
         PermissionDialogUtils.showPermissionDialog(context, permissionText,
                 Manifest.permission.READ_PHONE_STATE, onConfirm, onCancel)
     }
@@ -415,13 +449,26 @@
         // The host activity is cast to LaunchActivity, so this throws if the fragment sits in
         // another activity.
         if (activity != null && alive) {
+            if (activity !is LaunchActivity) {
+                logError("host activity is ${activity.javaClass.name}, not a LaunchActivity")
+            }
             (activity as LaunchActivity).executeLaunchStep(3, null, null, true)
+            // Kept in the list rather than clearing it, so that a late second attempt shows that
+            // a launch has already run.
+            launchSteps.add("launch step executed")
         } else {
             // When the fragment is gone, the launch is only logged, and the user stays on this
-            // screen.
-            Logger.error("ChooseHobbyFragmentVM",
-                    "activity is not alive Or activity is null")
-        }
+            // screen. Both values are printed because both conditions can fail together.
+            logError("activity is not alive Or activity is null " +
+                    "(hasActivity=${activity != null}, alive=$alive)")
+        }
+    }
+
+    // Logs an error together with the steps that led to it, since launch can be reached from skip,
+    // confirm, the permission dialog and proceed.
+    private fun logError(message: String) {
+        Logger.error("ChooseHobbyFragmentVM",
+                "$message, steps: ${launchSteps.joinToString(" > ")}")
     }
 
     /**
@@ -429,6 +476,7 @@
      * check.
      */
     fun proceed() {
+        launchSteps.add("proceed called")
         launchMainActivity()
     }
 
